The notification tests check how many alarms exist but rarely check which ones. After erasing "Crops ready", the test only confirms that two alarms remain, so cancelling the wrong alarm would still pass. Nothing checks that a task erased before terminate stays out of the saved list. Nothing checks that re-creating a reloaded task replaces it instead of duplicating it. Every fired notification uses the title "Farm", so the shown title is never tested against any other value. The wanted outcome is tests that pin down which alarms survive, what gets saved, and which title is shown.

The tests already cover the main paths of s3eNotifications: creating, replacing, rejecting, erasing, saving and reloading, and firing. Several of those checks are counts. In createSetsOneAlarmPerTitleAndMessage, the trigger time is asserted only while a single alarm exists. Once "Cows hungry" is added, the test only says there are two alarms. In eraseCancelsTheMatchingTasksOrAll, after erasing "Crops ready", it asserts two alarms and two tasks. Counts like these cannot tell which alarm was cancelled.

To see the gap, take inAnHour as 1,700,003,600. The erase test schedules alarms at 1,700,003,600,000, 1,700,003,601,000 and 1,700,003,602,000 ms. Erasing "Crops ready" should leave 1,700,003,601,000 and 1,700,003,602,000. If erase cancelled the wrong alarm, for example the one for "Cows hungry", the remaining list would be 1,700,003,600,000 and 1,700,003,602,000. The current assertion of two alarms passes in both cases. What closes the gap is asserting the set of trigger times itself.

Comparing trigger times needs a stable order. ShadowAlarmManager's getScheduledAlarms returns alarms in whatever order the shadow keeps them, and the test should not depend on that. I will add a small private helper, triggerTimes, that collects getTriggerAtMs from every ShadowAlarmManager.ScheduledAlarm into a list of Long and sorts it. The test then compares it with Arrays.asList of the expected millisecond values. Those values are the seconds passed to create, multiplied by 1000, as the comment in launch already explains. This needs imports of ArrayList, Arrays and Collections next to the existing List import.

I prefer this to reusing peekNextScheduledAlarm, which the fire helper already calls. That method shows only the earliest alarm, so it cannot confirm the other one. Indexing getScheduledAlarms directly, as the first create assertion does with get(0), would tie the test to the shadow's internal order once there is more than one alarm. Sorting removes that dependency and keeps each assertion to one line.

In the create test I will check the times at two points. The first check comes right after "Cows hungry" is scheduled. Expected are inAnHour * 1000 for "Cows hungry" and (inAnHour + 60) * 1000 for the replaced "Crops ready", which sorts second. This confirms that the replacement kept the later time, and that adding a second message did not disturb it. The second check comes after the four rejected creates, where the test already asserts two alarms. Adding the same two times there shows the rejected calls did not quietly replace an existing alarm either. That is a real possibility for the call with title "Farm" and a null message, which shares a title with both valid tasks. No existing count is removed. The time checks only sharpen them.

In the erase test I will add two checks. The first goes after the erase that matches nothing ("Farm", "Gold found" returns 1), and asserts that all three alarms are still scheduled. Today the test never counts alarms before the first successful erase, so a no-match erase that cancelled something would slip through. The second goes after erasing "Crops ready" and asserts the remaining times are (inAnHour + 1) * 1000 and (inAnHour + 2) * 1000. The existing counts of two alarms and two tasks stay as they are, and so does the null/null erase that clears everything.

The saved list is the next gap. theNextInstanceReloadsTheTasksAndDropsPastOnes shows that terminate saves every current task and that past ones are dropped on reload. The erase test shows that erasing with null title and message empties the saved list. No test shows that erasing a single task before terminate keeps it out of what the next instance loads.

I will add a test, erasedTasksAreNotSavedForTheNextInstance, that creates "Crops ready" and "Cows hungry" and erases "Crops ready". It then terminates and builds a new instance. That instance should report a schedule size of 1. Erasing "Crops ready" on it should return 1, meaning nothing matched, and erasing "Cows hungry" should return 0. Without the fix, if erase touched only the in-memory list and terminate somehow merged with older saved data, the size would be 2 and the first erase would return 0.

The same test covers one more case. Create already replaces a task with the same title and message within one instance. It is not obvious that this also holds for tasks that came from the saved list rather than from create. Calling create for "Cows hungry" on the reloaded instance, at inAnHour + 60, should leave the schedule size at 1, not 2. I will assert only the task count there. Whether a fresh instance re-arms alarms for the tasks it loads is not pinned down anywhere, so an alarm count after reload would be asserting behaviour the tests never established.

The firing tests have the same weakness from another side. The fire helper always passes "Farm" as the title. firedAlarmsShowTheMessageThenAnInboxSummary then asserts EXTRA_TITLE equals "Farm". A service that showed a fixed title, or the title of some other task, could still pass.

To fix this I will give fire a second form that takes the title. The existing three-argument form stays and simply forwards "Farm", so none of the current tests change how they call it. A new test, notificationTitleFollowsTheTask, fires a task titled "Mine" with the message "Gold found". It asserts the title "Mine" and the text "Gold found". It also checks that the content intent still opens com.solvito.Main, matching the first notification in the summary test.

I am deliberately not asserting how messages under different titles combine into an inbox summary. The existing tests describe summaries only for one title. Guessing whether "Mine" and "Farm" share a notification would encode behaviour nobody has specified. The new test uses a fresh engine, so it fires exactly one message, and fire's own check of a single shown notification holds as before.

On edge cases: none of the new tests wait on the clock. All times are at least inAnHour, an hour ahead, so none of them can pass while a test runs, unlike the deliberately short "Soon" task in the reload test. The sorted helper returns boxed Longs. Arrays.asList of long expressions also produces Long values, so assertEquals compares two List<Long> by value, and its failure message shows both lists, which makes a wrong cancellation easy to read.

Only this test file changes. The production class and the service are used exactly as the existing tests already use them. Taken together, the tests now pin down three things. Erase cancels the alarm of the task it matches and no other. A single erase before terminate is reflected in the saved tasks, and a reloaded task is replaced rather than duplicated. The notification title comes from the task rather than from a fixed value.

@@ -23,6 +23,9 @@
 
 import com.solvito.AppHarness;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +54,16 @@
 		inAnHour = System.currentTimeMillis() / 1000 + 3600;
 	}
 
+	/** The trigger times of every scheduled alarm, in milliseconds and earliest first. */
+	private List<Long> triggerTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	@Test
 	public void createSetsOneAlarmPerTitleAndMessage() {
 		s3eNotifications engine = new s3eNotifications();
@@ -61,6 +74,8 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals((inAnHour + 60) * 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 		engine.s3eNotificationsCreate("Farm", "Cows hungry", null, inAnHour, 0, "");
+		// Adding a second message keeps the replaced alarm at its later time.
+		assertEquals(Arrays.asList(inAnHour * 1000, (inAnHour + 60) * 1000), triggerTimes());
 		assertEquals(2, engine.s3eNotificationsGetScheduleSize());
 
 		// A null message, a past time, time zero and a null title each add neither an alarm nor a
@@ -70,6 +85,8 @@
 		engine.s3eNotificationsCreate("Farm", "No time", null, 0, 0, "");
 		engine.s3eNotificationsCreate(null, "No title", null, inAnHour, 0, "");
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The rejected calls also leave the existing alarms at their times.
+		assertEquals(Arrays.asList(inAnHour * 1000, (inAnHour + 60) * 1000), triggerTimes());
 		assertEquals(2, engine.s3eNotificationsGetScheduleSize());
 	}
 
@@ -103,14 +120,35 @@
 		engine.s3eNotificationsCreate("Mine", "Gold found", null, inAnHour + 2, 0, "");
 		// Title and message must both match; "Gold found" belongs to "Mine", so nothing is erased.
 		assertEquals(1, engine.s3eNotificationsErase("Farm", "Gold found"));
+		// An erase that matches nothing cancels no alarm.
+		assertEquals(3, alarms.getScheduledAlarms().size());
 		assertEquals(0, engine.s3eNotificationsErase("Farm", "Crops ready"));
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Only the erased task's alarm is cancelled; the other two keep their times.
+		assertEquals(Arrays.asList((inAnHour + 1) * 1000, (inAnHour + 2) * 1000), triggerTimes());
 		assertEquals(2, engine.s3eNotificationsGetScheduleSize());
 		// Null title and message erase every task and cancel every alarm, and the saved list is
 		// emptied too.
 		assertEquals(0, engine.s3eNotificationsErase(null, null));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, new s3eNotifications().s3eNotificationsGetScheduleSize());
+	}
+
+	@Test
+	public void erasedTasksAreNotSavedForTheNextInstance() {
+		s3eNotifications engine = new s3eNotifications();
+		engine.s3eNotificationsCreate("Farm", "Crops ready", null, inAnHour, 0, "");
+		engine.s3eNotificationsCreate("Farm", "Cows hungry", null, inAnHour + 1, 0, "");
+		assertEquals(0, engine.s3eNotificationsErase("Farm", "Crops ready"));
+		engine.s3eNotificationsTerminate();
+		// Terminate saves only the task left after the erase.
+		s3eNotifications reloaded = new s3eNotifications();
+		assertEquals(1, reloaded.s3eNotificationsGetScheduleSize());
+		// Creating a reloaded task again replaces it instead of adding a second copy.
+		reloaded.s3eNotificationsCreate("Farm", "Cows hungry", null, inAnHour + 60, 0, "");
+		assertEquals(1, reloaded.s3eNotificationsGetScheduleSize());
+		assertEquals(1, reloaded.s3eNotificationsErase("Farm", "Crops ready"));
+		assertEquals(0, reloaded.s3eNotificationsErase("Farm", "Cows hungry"));
 	}
 
 	/** Gives each intent that started the notification service to a service built for it, as Android would. */
@@ -126,7 +164,11 @@
 	}
 
 	private Notification fire(s3eNotifications engine, String message, String picture) {
-		engine.s3eNotificationsCreate("Farm", message, null, inAnHour, 0, picture);
+		return fire(engine, "Farm", message, picture);
+	}
+
+	private Notification fire(s3eNotifications engine, String title, String message, String picture) {
+		engine.s3eNotificationsCreate(title, message, null, inAnHour, 0, picture);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		runStartedServices();
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
@@ -171,4 +213,14 @@
 		assertEquals("Look", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertNull(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 	}
+
+	@Test
+	public void notificationTitleFollowsTheTask() {
+		Notification notification = fire(new s3eNotifications(), "Mine", "Gold found", "");
+		// The shown title is the task's own title, not a fixed one.
+		assertEquals("Mine", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Gold found", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("com.solvito.Main",
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
